A card drawn by ItemCard reacts to taps even when isEnabled is false: it shows press feedback and still calls onItemClick, so a user can choose an item that should be unavailable. The press highlight also fills a square area behind the rounded corners. A disabled card should ignore taps, and feedback on an enabled card should stay within its rounded outline. Colours, border and spacing should stay as they are.

The card gets its tap handling from a clickable modifier that receives only an onClick lambda. Its enabled parameter defaults to true, so the modifier is active whatever isEnabled says. ItemCard already holds that flag, and the card's content probably uses it for its look, which makes the mismatch worse: a card can look unavailable and still act. The second fault comes from the same chain. The clickable sits on the outer modifier with no clip before it, so its indication is drawn over the full rectangle, while the 12dp RoundedCornerShape is given only to the border and to the Card itself.

Take an instance with isEnabled false and a tap on index 2. Today the ripple plays and onItemClick runs with items[2]. With the flag passed to clickable, the same tap shows no ripple and onItemClick is not called. With isEnabled true, the tap calls onItemClick with items[2] both before and after. For the shape, take a point 1dp in from the left and top edges: it is about 15.6dp from the corner's centre, beyond the 12dp radius, so it lies outside the outline. A ripple can paint that point now and cannot once the clip is in place.

I considered checking isEnabled inside the remembered lambda. That would stop the callback, but the ripple would still play and accessibility services would still hear of an active control; it would also need the flag as another remember key. Passing enabled to clickable covers all of this, and the keys can stay onItemClick and item. The other route is the Card overload that takes onClick and enabled. It brings its own disabled container and content colours, whereas cardColors here sets only containerColor, so disabled cards would change their look. I prefer to keep the present Card and correct its modifier chain.

Order matters in that chain. The clip has to come after wrapContentSize, so that it applies to the card's own size, and before clickable, so that it bounds the indication. The border stays after both; it draws inside the bounds with the same shape, so the clip should not cut into it. Since three places now need the same corners, I hold the shape in one local value, which keeps the outline, the clip and the Card from drifting apart. The only new import is clip. One side effect is that touches in the cut-off corners probably stop counting as taps on a normally sized card, which suits the visible outline.

A Compose test should draw an item with isEnabled false, click it, and assert that the callback never ran and that the node is reported as not enabled. A second case with isEnabled true should assert exactly one call carrying the item at the given index. The rounded ripple is harder to assert and is better checked by eye or with a screenshot. Any caller that passes false and still relies on taps would notice the difference, so call sites have to be checked for that.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -44,27 +45,26 @@
         @Composable
         fun LazyItemScope.Item(index: Int) {
             val item = items[index]
+            // The card, its border and its touch feedback share this shape, so all three follow
+            // the same corners.
+            val cardShape = RoundedCornerShape(12.dp)
             // The click lambda is remembered with onItemClick and item as keys, so it is rebuilt
-            // only when one of them changes; the border uses the card's 12dp shape so the outline
-            // follows its corners.
+            // only when one of them changes.
+            val onClick = remember(onItemClick, item) {
+                { onItemClick(item) }
+            }
+            // The clip has to come before clickable to keep the press indication inside the
+            // rounded outline; a disabled card takes no clicks and shows no indication.
             Card(
                 modifier = Modifier.wrapContentSize()
-                    .clickable(onClick = remember(
-                        onItemClick,
-                        item
-                    ) {
-                        {
-                            onItemClick(
-                                item
-                            )
-                        }
-                    })
+                    .clip(cardShape)
+                    .clickable(enabled = isEnabled, onClick = onClick)
                     .border(
                         2.dp,
                         MaterialTheme.colorScheme.surfaceBright,
-                        RoundedCornerShape(12.dp)
+                        cardShape
                     ),
-                shape = RoundedCornerShape(12.dp),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceTint),
             ) {
                 ItemCardContent(
